The argument-tracking code at the top of the badge's render function repeats the same decision four times: an omitted argument marks its slot as unchanged, an undecided slot asks the composer, and a slot the caller already settled is left alone. The copies already differ in shape, since the text slot assigns while the others OR in. Each new badge argument would mean another hand-copied block. I want one shared rule with the same behaviour.

Today `render` builds `dirty` in four near-identical blocks, one per argument. Each checks a bit of `defaults` (1, 2, 4, 8). If the bit is set, it fills the slot's mask (6, 0x30, 0x180, 0xc00). Otherwise, if the caller left the slot undecided (`(changed & mask) == 0`), it asks the composer through `SlotFlags.atSlot0`, `SlotFlags.atSlot1`, `ChangedFlags.longAt2` or `ChangedFlags.valueAt3`. The text block is written differently from the rest. It assigns `dirty = changed | 6` or `dirty = SlotFlags.atSlot0(...) | changed` where the others use `|=`. So a reader has to check that all four really follow one rule, and a new argument would need yet another copy with its own mask and bit.

I want a small static helper, `slotBits`, that takes `changed`, `defaults`, the default bit, the mask and a probe. It returns the whole mask when the argument was omitted, the probe's result when the slot is undecided, and 0 otherwise. Then `dirty` starts as `changed` and each argument ORs in its own contribution. The first block then matches the others. `changed | 6`, `atSlot0 | changed` and plain `changed` all come out of `changed | slotBits(...)`.

I make the probe an `IntSupplier` instead of passing an already computed value. The composer queries are not free, since they are presumably tied to the composer's slot bookkeeping, so they must run only in the undecided case and in the same order: text, modifier, font size, padding. With lambdas, the probes run exactly when they ran before. This needs `java.util.function.IntSupplier` from the standard library as a new import. I am assuming the four flag helpers return `int`, which the existing `|=` into an `int dirty` strongly suggests. That still has to be checked for `ChangedFlags.longAt2`. `fontSize` is reassigned later when its default is applied, so the lambda cannot capture it. I take a `final long requestedFontSize` copy before the calls. `composer`, `text`, `modifier` and `paddingValues` are never reassigned and can be captured directly. The `modifierDefault`, `fontSizeDefault` and `paddingDefault` locals stay, because the body still reads them after the skip check. The comment describing the default bits still holds and stays above the new calls.

Two examples show the behaviour is the same. With `changed = 0` and `defaults = 1`, the old code sets `dirty = 6` and then asks the composer about modifier, font size and padding. The new code starts from 0, ORs in 6 from the text slot and makes the same three probes. With `changed = 0x30` and `defaults = 0`, the old code computes `atSlot0 | 0x30` and skips the modifier probe because `0x30 & 0x30` is non-zero. The new code starts from `0x30`, ORs in the text probe, and gets 0 from the modifier slot without calling `atSlot1`.

A test should pin the probe count. It should drive `render` with each combination of a default bit and a pre-set slot bit, and check both the resulting `dirty` passed on as `dirty & 0xe` and that no composer probe runs for omitted or already-settled slots.

@@ -9,40 +9,40 @@
 
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.function.IntSupplier;
+
 public abstract class ModelSuffixBadgeKt {
+    /**
+     * Change bits for one argument slot: all bits of mask when the argument was omitted, the
+     * probe's answer when the caller left the slot undecided, otherwise nothing extra. The probe
+     * only runs in that middle case, so the composer is consulted only when needed.
+     */
+    private static int slotBits(int changed, int defaults, int defaultBit, int mask, IntSupplier probe) {
+        if ((defaults & defaultBit) != 0) {
+            return mask;
+        }
+        if ((changed & mask) == 0) {
+            return probe.getAsInt();
+        }
+        return 0;
+    }
+
     public static final void render(PaddingSpec paddingValues, UiComposer composer, ViewModifier modifier, String text, int changed, int defaults, long fontSize) {
         PaddingSpec resolvedPadding = paddingValues;
         ViewModifier resolvedModifier = modifier;
         composer.startRestartGroup(-1615933827);
-        int dirty;
         // Bits of defaults mark omitted arguments: 1 text, 2 modifier, 4 fontSize, 8 padding. An
         // omitted argument's slot is filled with all bits set (6, 0x30, 0x180, 0xc00), so it never
         // counts as changed.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = SlotFlags.atSlot0(composer, text) | changed;
-        } else {
-            dirty = changed;
-        }
+        final long requestedFontSize = fontSize;
+        int dirty = changed;
+        dirty |= slotBits(changed, defaults, 1, 6, () -> SlotFlags.atSlot0(composer, text));
+        dirty |= slotBits(changed, defaults, 2, 0x30, () -> SlotFlags.atSlot1(composer, modifier));
+        dirty |= slotBits(changed, defaults, 4, 0x180, () -> ChangedFlags.longAt2(composer, requestedFontSize));
+        dirty |= slotBits(changed, defaults, 8, 0xc00, () -> ChangedFlags.valueAt3(composer, paddingValues));
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= SlotFlags.atSlot1(composer, modifier);
-        }
         int fontSizeDefault = defaults & 4;
-        if (fontSizeDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ChangedFlags.longAt2(composer, fontSize);
-        }
         int paddingDefault = defaults & 8;
-        if (paddingDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ChangedFlags.valueAt3(composer, paddingValues);
-        }
         if (ComposeGuards.shouldExecute(composer, dirty, ScopeSupport.hasChangesFour(dirty))) {
             // Defaults are substituted only after the skip check passes: an EMPTY modifier, a font
             // size from TextUnitKt.A03(8), and padding from paddingOf(4, 2).
